Pressing the on-screen back control and pressing the system back button during a recording both abandon the take, and each one carries its own copy of the nine steps that do it: stopping the recorder, resetting the button, panels and timer, and clearing the global recording flag. Any future fix to that sequence has to be made twice and can drift. Both paths should share one definition of abandoning a take, with no change in behaviour.

When a take is running, the record_back case in onClick and onBackPressed take the same else branch. It sets isRecording to false, unchecks recordBtn and sets its text back to "点击	 开始录音". It hides record_dialog with setVisibility(8) and shows record_lv_layout with setVisibility(0). It stops the chronometer and rebases it to SystemClock.elapsedRealtime(), calls myAudioRecorder.stopRecording(), and finally clears currentTaskingStatus.setRecording. The two copies are identical down to the button text, including the tab inside it. The only thing that differs between the paths is the idle branch, where onBackPressed also calls removeEmptyFile before finishing. So the duplication sits entirely in the abandon branch.

I want one private method in the activity that holds those nine statements in their current order, with both else branches calling it. I keep the findViewById lookups exactly as they are rather than switching to the record_dialog and record_lv_layout fields. Those fields probably refer to the same views, but keeping the lookups means nothing about the resulting state can differ. I leave the idle branches alone. They are not identical because of removeEmptyFile, and folding them together would need a parameter that this change does not need. The order matters in one respect: isRecording has to become false first, because the polling runnable reads it to end its loop. The helper keeps that statement at the top.

The method goes directly after onBackPressed so it sits beside one of its callers. It gets a short doc comment saying that it ends a take without saving it and without leaving the screen. The existing comment on the record_back case still describes what that control does, so it stays as written. No name that other code might call changes. onBackPressed keeps its signature, and the path a test drives through it when idle, release followed by finish, is untouched.

As an example, if the user presses the system back button while isRecording is true, the code today runs the nine inline statements, and afterwards the button reads "点击	 开始录音", the list is visible, the timer shows zero and the global flag is false. After the change the same call reaches the helper and ends in exactly that state. If the user taps record_back while idle, the mediaManager is released, the recorder is released, and finish runs with the transition animation, both now and after the change.

A test should pin down that both entry points leave the same state during a take. After starting a take, calling onBackPressed should leave recordBtn unchecked, record_lv_layout visible, record_dialog gone, the activity not finishing, and currentTaskingStatus.isRecording() false. Clicking record_back should produce the same state. The existing idle back test should keep passing unchanged.

@@ -299,15 +299,7 @@
 				finish();
 				overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
 			}else{
-				isRecording=false;
-				recordBtn.setChecked(false);
-				recordBtn.setText("点击	 开始录音");
-				findViewById(R.id.record_dialog).setVisibility(8);
-				findViewById(R.id.record_lv_layout).setVisibility(0);
-				chronometer.stop();
-				chronometer.setBase(SystemClock.elapsedRealtime());
-				myAudioRecorder.stopRecording();
-				MainApplication.getInstance().currentTaskingStatus.setRecording(false);
+				abandonRecording();
 			}
 			break;
 		case R.id.record_crifm:
@@ -390,16 +382,23 @@
 			finish();
 			overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
 		}else{
-			isRecording=false;
-			recordBtn.setChecked(false);
-			recordBtn.setText("点击	 开始录音");
-			findViewById(R.id.record_dialog).setVisibility(8);
-			findViewById(R.id.record_lv_layout).setVisibility(0);
-			chronometer.stop();
-			chronometer.setBase(SystemClock.elapsedRealtime());
-			myAudioRecorder.stopRecording();
-			MainApplication.getInstance().currentTaskingStatus.setRecording(false);
-		}
+			abandonRecording();
+		}
+	}
+	/**
+	 * Ends a running take without saving it and without leaving the screen: the poller loop is
+	 * told to stop first, then the idle screen is restored and the global recording flag cleared.
+	 */
+	private void abandonRecording(){
+		isRecording=false;
+		recordBtn.setChecked(false);
+		recordBtn.setText("点击	 开始录音");
+		findViewById(R.id.record_dialog).setVisibility(8);
+		findViewById(R.id.record_lv_layout).setVisibility(0);
+		chronometer.stop();
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		myAudioRecorder.stopRecording();
+		MainApplication.getInstance().currentTaskingStatus.setRecording(false);
 	}
 	//完成录音后保存录音文件
 	private class SaveRecordTask extends LoadingInfoDiaLogTask<String, Void, Boolean>{
